When one popup in a chain is closed, the next appears immediately, so the user gets no break between them. Let an individual popup ask for a short pause before its successor appears. Popups that do not ask must behave as they do today.

In `onDismissed` the next link is marked as head, this link drops its own mark, and `it.show(activity)` runs in the same call. The next popup is therefore requested the moment the current one reports its dismissal, and a subclass has no dedicated hook to soften that, short of overriding `onDismissed` or `attachDismissListener` to hold back the whole step. The need is a pause that belongs to the link being closed.

I prefer a protected open function returning milliseconds, with zero as its default, because `onDismissed` and its neighbours are already hooks of that kind. A setter beside the dismiss callback would work too, but it adds state for something a dialog class normally knows about itself. For the waiting I use `postDelayed` on the activity's decor view, which keeps everything on the main thread and needs no handler of my own. The head mark still moves immediately, so only the show call waits.

A link with the default of 0 calls `next.show(activity)` directly, as now. A link returning 300 has its successor requested immediately under the present lines; under the new ones the request comes about 300 milliseconds after dismissal. The activity may go away meanwhile, so the delayed block checks `isFinishing` and `isDestroyed`, and in either case the chain ends there. With a null activity there is no view to post on, so the call goes straight through. The class comment promises that the chain moves on at once when creation returns null; nothing was on screen then, so I ignore the pause when `popupView` is null.

One order does change for links that pause: the dismiss callback runs before the next popup's show call instead of after it. The dialog manager uses that callback to remove a dialog from its list, which probably does not depend on the order, but both comments that describe it have to say so. Tests should pin down the immediate call at zero, the deferred call at a positive value, the skipped pause after a null creation, and silence once the activity is finishing.

@@ -3,7 +3,8 @@
  * or the popup is already showing. Otherwise it creates the popup once, caches it, attaches its
  * dismiss listener and shows it. When the popup is dismissed, the next link is marked as head and
  * shown, and then the optional dismiss callback runs. If creation returns null, the chain moves on
- * at once, as if the popup had been dismissed.
+ * at once, as if the popup had been dismissed. A subclass can ask for a pause before the next
+ * popup; the dismiss callback then runs before that popup is shown.
  */
 package oms.mmc.fastdialog.check
 
@@ -26,16 +27,33 @@
         return LoginChecker.check(activity)
     }
 
+    // Pause in milliseconds between closing this popup and showing the next one; 0 means none.
+    protected open fun nextDelayMillis(): Long = 0L
+
+    private fun showNext(next: PopupDialogCheck, activity: FragmentActivity?) {
+        // Without a popup nothing was on screen, so there is nothing to pause after.
+        val delay = if (popupView == null) 0L else nextDelayMillis()
+        if (activity == null || delay <= 0L) {
+            next.show(activity)
+            return
+        }
+        activity.window.decorView.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                next.show(activity)
+            }
+        }, delay)
+    }
+
     protected open fun onDismissed(activity: FragmentActivity?) {
         // 当前弹窗关闭后显示下一个弹窗
         next?.let {
             it.markAsHead()
             // This link drops its head mark once the chain has passed to the next dialog.
             head = null
-            it.show(activity)
+            showNext(it, activity)
         }
-        // Runs after the next dialog's show call, for example to remove a once-only dialog from
-        // its builder's list.
+        // Runs after the next dialog's show call, or before it when there is a pause, for example
+        // to remove a once-only dialog from its builder's list.
         dismissCallback?.invoke()
     }
 
